Whether a seat can be selected is decided by several overloads that all share the name isSelectable and differ only in their parameters. One checks sold-out state and capacity, two check a single add-on, and one combines them, so you have to work out overload resolution to see which rule a call applies. The add-on rule is also written out in two near-identical helpers far from the branch that picks them. Make the decision readable in one place, with the add-on-free check clearly distinct from the full one. Results for every seat, passenger count and add-on must stay exactly as they are.

The selectability rule itself is small. A seat must not be sold out, the passenger count must not exceed maxSelectableCount, and a selected baby carriage or bike must be supported by the seat. The present code spreads that over four companion functions, all called isSelectable: the three-argument one that callers can reach, a private one taking a seat count, and two private ones taking an add-on. The three-argument function also stores the first result in a local called isSelectable, so in that body the same word is a function, another function and a value.

The cost is in reading and in later changes. Inside the when, both branches contain the same text, isSelectable(definition, carriage), and they only mean different things because carriage is smart-cast to a different subtype in each. To learn what a branch does I have to resolve the overload and then jump to a helper below. In from, the argument isSelectable = isSelectable(definition, seatCount) looks like the full answer, although it is deliberately the narrower one that knows nothing about add-ons.

So I want two names for two meanings. The check on sold-out state and capacity becomes isAvailable, still private, with its condition untouched. The three-argument isSelectable keeps its name, parameters and Boolean return type, and becomes a single expression: isAvailable and then the when over the add-on. Each branch states its own condition directly, so the two add-on helpers have no reason to exist. The from function calls isAvailable, which shows at the call that add-ons are not part of that answer.

I considered pulling the shared shape, not selected or supported, into one helper taking two Booleans. That states the implication once, but the two arguments are easy to swap and the compiler would accept it. Reading isSelected once ahead of the when would be neater, but it needs the property on CarriageOptionItem itself; these lines only read it on the two subtypes, so whether the common type declares it still has to be checked. With the conditions on adjacent lines, the remaining repetition is a few characters and any divergence is obvious.

Evaluation order is worth keeping. Today a failed availability check returns false before the add-on is looked at, and the short-circuiting && does the same. Within a branch, the support property is still read only when the add-on is selected. The when stays exhaustive without an else, so a new subtype of CarriageOptionItem still forces a decision here, and I keep the comment saying so next to the branches.

Take a seat that is not sold out, has maxSelectableCount 2 and supportsBike false, with a seat count of 2 and a selected bike. Under the present lines the guard passes, the bike helper computes false or false, and the result is false. Under the new lines isAvailable is true, the bike branch is false, and the conjunction is false. With the bike unselected both forms give true. With a seat count of 3 both give false without consulting the bike, while from with a count of 2 gives true in either form because it never asks about add-ons.

Callers need no change. The view model calls the instance isSelectable once with the baby carriage and once with the bike when it refreshes an option, and joins the two answers itself, so the function must go on judging one add-on at a time. It also builds items through from with an initial seat count, and that signature does not move either. The header comment deserves a correction along the way: it says the instance isSelectable rechecks both fields, but that function only answers selectability. I will make it name the check that both paths start from.

Tests should pin the public results, not the private helper. For each add-on type I would cover selected and unselected against supported and unsupported, then a count equal to maxSelectableCount and one above it, and a sold-out seat with a supported add-on. One further case should show that from marks an available seat as selectable even when it supports neither add-on. Those cases should pass before and after, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Computes a seat type's price and selectability for a passenger count, and builds the Parcelable
- * item the seat picker shows. from fills both fields without weighing add-ons, while the instance
- * isSelectable rechecks them against the chosen baby carriage or bike.
+ * item the seat picker shows. Selectability always starts from isAvailable, the sold-out and
+ * capacity check: from stops there, while isSelectable also weighs the chosen baby carriage or
+ * bike.
  */
 package dk.valviza.nda.core.feature.order.single.seat
 
@@ -27,7 +28,7 @@
         fun from(definition: SeatType, seatCount: Int): SeatOptionItem {
             return SeatOptionItem(
                 definition = definition,
-                isSelectable = isSelectable(definition, seatCount),
+                isSelectable = isAvailable(definition, seatCount),
                 price = price(definition, seatCount)
             )
         }
@@ -47,27 +48,20 @@
             definition: SeatType,
             seatCount: Int,
             carriage: CarriageOptionItem
-        ): Boolean {
-            // Sold-out and capacity checks run first, so the add-on can only narrow an already
-            // selectable seat.
-            val isSelectable = isSelectable(definition, seatCount)
-            if (!isSelectable) return false
+        ): Boolean =
+            // Availability is checked first, so the add-on can only narrow an already available
+            // seat.
+            isAvailable(definition, seatCount) && when (carriage) {
+                // A selected add-on requires the seat to support it, while an unselected one never
+                // blocks, and a new CarriageOptionItem subtype must get its own branch here.
+                is BabyCarriageOptionItem ->
+                    !carriage.isSelected || definition.supportsBabyCarriage
+                is BikeOptionItem ->
+                    !carriage.isSelected || definition.supportsBike
+            }
 
-            // A selected add-on requires the seat to support it, while an unselected one never
-            // blocks, and a new CarriageOptionItem subtype must get its own branch here.
-            return when (carriage) {
-                is BabyCarriageOptionItem -> isSelectable(definition, carriage)
-                is BikeOptionItem -> isSelectable(definition, carriage)
-            }
-        }
-
-        private fun isSelectable(definition: SeatType, seatCount: Int) =
+        // Covers the seat and the passenger count only; add-ons are weighed in isSelectable.
+        private fun isAvailable(definition: SeatType, seatCount: Int) =
             definition.isSoldOut.not() && seatCount <= definition.maxSelectableCount
-
-        private fun isSelectable(definition: SeatType, carriage: BabyCarriageOptionItem) =
-            !carriage.isSelected || definition.supportsBabyCarriage
-
-        private fun isSelectable(definition: SeatType, carriage: BikeOptionItem) =
-            !carriage.isSelected || definition.supportsBike
     }
 }
